Game rows in the search-result card go stale when the list shifts or reuses them. When a row changes position without a full bind, its click still reports the old position and no exposure data is held for the new one. A reused row whose new game has no snapshots keeps the previous game's divider. Recycling one row also cuts the shared helper off from whichever row was bound last. Rows should stay correct through moves, reuse and recycling, so that clicks and exposure are attributed to the right place. A move should not set up the install button again.

The row has three kinds of state that outlive a single bind: what is wired to a position, what the views were left showing, and the reference held by the shared helper. The present code treats a full bind as the only moment when any of this needs care. A move, a reuse and a recycle each break that assumption in their own way, and the common theme is that something from an earlier moment is left in force.

I start with the move. onPositionChanged calls sizeConfig.updateVisibility with the new position and then reapplies the divider rule if the last bound item has a non-empty snapshot list. That is all it does. The row's click listener is a ClickDispatcher built in onItemBound with the itemPos of that bind, and the exposure data is put into itemCache under that same itemPos. Neither is revisited when the position changes.

Take a game bound at position 3 that slides to 4 because something is inserted above it. Under the present lines the listener still carries 3. Asking getExposureData for 4 returns whatever the cache holds under 4, which is nothing if this presenter has never been bound there and the cache is its own, although the method is marked as never returning null. With the change, the move sets a ClickDispatcher built with 4 and stores freshly built data under 4, so both the click and the lookup agree with what the user sees.

The simplest alternative is to run onItemBound again from onPositionChanged. I reject that because the full bind also repoints the shared helper, runs InitButtonViewSupplier on the install button and calls bindItem. A move changes none of the item's content, and having the install button set up again for a shift in the list is a side effect nobody wants. So I take out just the two position-bound steps and share them between both paths.

Those steps become bindRowClick and storeExposureData. I keep them as two methods rather than one because onItemBound sets the click before bindItem and builds the exposure data after it. I don't know that the tracker is indifferent to whether the row is already filled in, so keeping that order costs one extra call and avoids the question.

A position callback may also arrive with the position the row already has. Rebuilding exposure data then gains nothing, and bindGameExposureData receives the root view, so it probably does more than create an object. I therefore remember the position in boundPosition, set wherever the click is wired, and skip both steps when it matches. The visibility work still runs on every call, as it does now. Whether the tracker counts a rebuilt entry as a fresh exposure after a real move still has to be checked on its side.

There is the matter of the entry left under the old position. After a move from 3 to 4 the cache still has the data for 3. I leave it there on purpose. If the cache belongs to this presenter alone, nobody should ask for 3 any more. If it were shared, a neighbour might have moved into 3 already and stored its own data, and deleting the entry would take that away. Overwriting the new key is safe in both cases; deletion is safe in only one.

Next comes reuse. The divider is only touched for games whose snapshot list is non-empty. Suppose a row shows such a game at position 2, so the divider is VISIBLE, and is then bound to a game without snapshots. The present condition is false, nothing in it writes the divider, and the new game inherits VISIBLE from the old one. If the earlier game sat at position 0, it inherits INVISIBLE instead. The result depends on the row's history rather than on the item.

The tempting fix is an else branch that hides the divider. That would invent a rule: I don't know that a game without snapshots should have no divider, and bindItem may have a say in it as well. What I can defend is that a reused row should look like a new one. So the constructor records the divider's visibility right after inflation, and onItemBound restores that value before bindItem runs. A fresh row gets what it gets today, a reused row now gets the same, and anything bindItem decides still takes effect afterwards.

The snapshot rule itself is unchanged: at position 0 the divider is INVISIBLE, at any later position it is VISIBLE, and only for a non-empty list. It is written out twice today, each time behind the same chain of null checks, and a third copy of that chain guards the introPic assignment. I gather the chain into snapshotImages and the rule into updateDivider. The introPic case accepts an empty list while the divider does not, so snapshotImages has to hand back an empty list as it is, and reserve null for a missing game, snapshot or list.

Then recycling. Every bind assigns tagHelper.presenterRef, so with several rows on screen the helper points at the one bound most recently. cancelJobs clears and nulls that reference whatever it points at. If presenter A is bound at 0 and presenter B at 7, the reference belongs to B; when A scrolls away and is recycled, the present lines clear B's reference, and the helper can reach no presenter although B is still on screen. With the change, A finds that the referent is not itself and leaves it alone, while recycling B still clears and drops it.

The check is an identity comparison on the referent. If the soft reference has already been emptied by the collector, get returns null, the comparison fails and the empty reference stays on the helper. That is harmless, since anyone following a soft reference has to cope with an empty one anyway, and the next bind replaces it. The log lines in cancelJobs stay, so recycling still leaves the same trace.

Nothing changes for callers. The list adapter keeps constructing the presenter with the same five arguments, ClickDispatcher still casts its owner to this class and reads DEFAULT_INDEX, and the new members are private. Before the first bind itemInfo is null, and onPositionChanged then stops after the size config's visibility, which matches what happens today. The comments describing onPositionChanged, cancelJobs and the source of the exposure data would become false, so they change along with the code.

A test should pin each of the three situations. Bind at 3, move to 4, and expect the data for 4 from getExposureData and a click carrying 4; repeat the call with 4 and expect no second call to the tracker. Bind a game with snapshots at 2, rebind the same row to one without, and compare its divider with that of a fresh row bound to the same game. Bind A and then B with one helper, recycle A and expect the reference to still lead to B, then recycle B and expect it to be null. A move should also be shown not to run the install button's setup again.

@@ -1,8 +1,9 @@
 /*
  * Binds one game row of a search-result tag card: the install button, the row click, the divider
  * and per-position exposure data. Each bind also points a shared ResultTagHelper at this presenter
- * through a soft reference, and cancelJobs clears that reference. onItemBound does the full bind.
- * onPositionChanged redoes only the position-dependent visibility for the item last bound.
+ * through a soft reference, and cancelJobs clears that reference unless another presenter has taken
+ * it over. onItemBound does the full bind. onPositionChanged moves the row click, the exposure data
+ * and the position-dependent visibility of the item last bound to the new position.
  * onButtonBound passes capability flags to the helper's button setup.
  */
 package unnamed;
@@ -28,7 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * getExposureData returns what onItemBound stored in itemCache for that position.
+ * getExposureData returns what onItemBound or onPositionChanged stored in itemCache for that
+ * position.
  */
 public final class GameTagPresenter extends BaseGameTagViewHolder implements InstallExposureSource {
     public final GameItemTracker track;
@@ -37,10 +39,20 @@
     public final Activity activity;
 
     /**
-     * The item from the latest onItemBound; onPositionChanged reads it and skips the divider while
-     * it is still null.
+     * The item from the latest onItemBound; onPositionChanged reads it and does no more than the
+     * sizeConfig visibility while it is still null.
      */
     public ItemInfo itemInfo;
+
+    /**
+     * The position the row click was last set up for; -1 before the first bind.
+     */
+    private int boundPosition = -1;
+
+    /**
+     * The divider visibility of a freshly created row; onItemBound starts from it on every bind.
+     */
+    private final int initialDividerVisibility;
 
     public GameTagPresenter(@NonNull ViewGroup parent,
                                        ResultTagHelper tagHelper,
@@ -52,6 +64,7 @@
         this.track = track;
         this.tagHelper = tagHelper;
         this.activity = context;
+        this.initialDividerVisibility = ((ItemGameTagBinding) binding).divider.getVisibility();
     }
 
     /**
@@ -63,6 +76,28 @@
         return binding;
     }
 
+    /**
+     * Returns the snapshot image list of the item's game, which may be empty, or null when the
+     * game, its snapshot or the list is missing.
+     */
+    private static List<SnapShot.Image> snapshotImages(ItemInfo item) {
+        if (item.getGameInfo() == null || item.getGameInfo().getSnapShoot() == null) {
+            return null;
+        }
+        return item.getGameInfo().getSnapShoot().getImages();
+    }
+
+    /**
+     * The divider is invisible on the first row (position 0) and visible on later rows, but only
+     * for games with a non-empty snapshot list; otherwise its visibility is left alone.
+     */
+    private static void updateDivider(int pos, ItemInfo item, ItemGameTagBinding binding) {
+        List<SnapShot.Image> images = snapshotImages(item);
+        if (images != null && !images.isEmpty()) {
+            binding.divider.setVisibility(pos == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public final AppInstallButton getInstallButton() {
@@ -74,6 +109,19 @@
     @Override
     public final ExposureDatas getExposureData(int itemPos) {
         return (ExposureDatas) itemCache.get(itemPos);
+    }
+
+    /**
+     * Rebuilds the exposure data and stores it under the position, replacing what was there. An
+     * entry under a position the row has left is not touched.
+     */
+    private void storeExposureData(int pos, ItemInfo item, ItemGameTagBinding binding) {
+        itemCache.put(pos, track.bindGameExposureData(pos, binding.rootContainer, item));
+    }
+
+    private void bindRowClick(int pos, ItemInfo item, ItemGameTagBinding binding) {
+        boundPosition = pos;
+        binding.rootContainer.setOnClickListener(new ClickDispatcher(this, pos, item, 15));
     }
 
     @Override
@@ -81,14 +129,11 @@
         itemInfo = item;
         // A game with a snapshot image list, even an empty one, gets introPic set to "1" before
         // the bind.
-        if (item.getGameInfo() != null && item.getGameInfo().getSnapShoot() != null) {
-            List<SnapShot.Image> images = item.getGameInfo().getSnapShoot().getImages();
-            if (images != null) {
-                item.getGameInfo().setIntroPic("1");
-            }
+        if (snapshotImages(item) != null) {
+            item.getGameInfo().setIntroPic("1");
         }
         // Each bind repoints the shared helper at this presenter. The soft reference does not keep
-        // a recycled presenter alive, and cancelJobs clears it.
+        // a recycled presenter alive, and cancelJobs clears it if it still points here.
         tagHelper.presenterRef = new SoftReference<>(this);
         ItemGameTagBinding binding = (ItemGameTagBinding) this.binding;
         // Only Honor items show the button container; any other item hides it.
@@ -102,20 +147,13 @@
         HwProgressButton progressButton = binding.downloadButton;
         initButtonViewSupplier.invoke(progressButton);
         progressButton.setProgressButtonDrawable(R.drawable.progressbutton_progress_layer_default_blue);
-        binding.rootContainer.setOnClickListener(new ClickDispatcher(this, itemPos, item, 15));
+        bindRowClick(itemPos, item, binding);
+        // A reused row starts from the divider of a fresh one, so that a game without snapshots
+        // does not inherit it from the item shown before.
+        binding.divider.setVisibility(initialDividerVisibility);
         bindItem(itemInfo, itemPos, binding);
-        // Exposure data is rebuilt on every bind and stored under the position, replacing what an
-        // earlier item at that position left.
-        itemCache.put(itemPos, track.bindGameExposureData(itemPos, binding.rootContainer, item));
-        if (item.getGameInfo() != null && item.getGameInfo().getSnapShoot() != null) {
-            List<SnapShot.Image> images = item.getGameInfo().getSnapShoot().getImages();
-            if (images != null && !images.isEmpty()) {
-                // The divider is invisible on the first row (position 0) and visible on later
-                // rows, but only for games with a non-empty snapshot list; otherwise its
-                // visibility stays as set earlier.
-                binding.divider.setVisibility(itemPos == 0 ? View.INVISIBLE : View.VISIBLE);
-            }
-        }
+        storeExposureData(itemPos, item, binding);
+        updateDivider(itemPos, item, binding);
     }
 
     public static final int DEFAULT_INDEX = 0;
@@ -123,15 +161,17 @@
     @Override
     public final void onPositionChanged(int pos) {
         ItemGameTagBinding binding = (ItemGameTagBinding) this.binding;
-        // Redoes only the position-dependent parts, using the same divider rule as onItemBound.
+        // Redoes only the position-dependent parts, through the same helpers as onItemBound. The
+        // install button is not set up again.
         sizeConfig.updateVisibility(pos, binding);
-        if (itemInfo != null && itemInfo.getGameInfo() != null
-                && itemInfo.getGameInfo().getSnapShoot() != null) {
-            List<SnapShot.Image> images = itemInfo.getGameInfo().getSnapShoot().getImages();
-            if (images != null && !images.isEmpty()) {
-                binding.divider.setVisibility(pos == 0 ? View.INVISIBLE : View.VISIBLE);
-            }
-        }
+        if (itemInfo == null) {
+            return;
+        }
+        if (pos != boundPosition) {
+            bindRowClick(pos, itemInfo, binding);
+            storeExposureData(pos, itemInfo, binding);
+        }
+        updateDivider(pos, itemInfo, binding);
     }
 
     @Override
@@ -148,16 +188,16 @@
 
     @Override
     public final void cancelJobs() {
-        // Runs the base cancellation first. It then clears the referent and drops the helper's
-        // reference, so the helper no longer reaches this recycled presenter.
+        // Runs the base cancellation first. It then clears and drops the helper's reference, but
+        // only if it still points here: a later bind may have given it to a row still in use.
         super.cancelJobs();
         LogUtils utils = LogUtils.INSTANCE;
         utils.i("ResultTagNormalAppPresenter", "onRecycled");
         Reference presenterRef = tagHelper.presenterRef;
-        if (presenterRef != null) {
+        if (presenterRef != null && presenterRef.get() == this) {
             presenterRef.clear();
-        }
-        tagHelper.presenterRef = null;
+            tagHelper.presenterRef = null;
+        }
         utils.i("ResultTagNormalAppPresenter", "onDetachView");
     }
 }
